The splash screen always waits a fresh full second from whenever its activity is created. If the activity is recreated while the splash is showing, for example after a rotation or another configuration change, the pending signal is dropped at destroy and the new instance starts the whole wait again. Each rotation therefore makes the splash last longer. The wait should be counted from when the splash screen first appeared, so a recreated screen only waits out whatever time is left. The first-launch wait should stay at one second.

Today onCreate builds its trigger pipeline from splashTrigger.delay(1L, TimeUnit.SECONDS), observed on the main thread. It binds the subscription to a scope that is disposed at ON_DESTROY, then emits one signal into the subject. The comment on the scope says this outright: the delayed emission is dropped if the activity is destroyed within the second. That is what we want for a real exit. It is wrong for a configuration change, though. The framework destroys the activity and immediately creates a new one, and the new onCreate starts another full one-second delay, because nothing records how long the previous instance had already waited.

So the cause is that the delay is a fixed duration tied to the activity instance rather than to the splash screen as the user sees it. Suppose a user rotates the device 700 ms into the splash. The current code throws away the pending emission and waits another 1000 ms in the new instance, so the handler runs about 1700 ms after the splash first appeared. A second rotation pushes it further still.

The fix is to remember when the wait first started and to carry that value across recreation through the saved-state Bundle. onCreate already receives that Bundle and passes it to super.onCreate. I will add a field, delayStartedAt, that holds a SystemClock.elapsedRealtime() value. On a fresh launch it is set to the current time. When a Bundle is present, onCreate reads the stored start under a private key and uses it instead. The delay handed to splashTrigger.delay then becomes the remaining time: the constant SPLASH_DELAY_MS minus the time elapsed since delayStartedAt, clamped at zero and expressed in TimeUnit.MILLISECONDS. A new onSaveInstanceState override calls super and then writes delayStartedAt into the outgoing Bundle.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. It counts from boot, not from process start, so the value stays comparable when the process is killed and the activity is later restored from its saved state. The one case where it is not comparable is a reboot between save and restore. The counter then starts again, and a stored value can be larger than the current one. I therefore accept the restored value only when it is positive and not later than now. Otherwise the screen falls back to a fresh start, which is exactly today's behaviour.

I considered two alternatives. One is to simply skip the delay whenever a Bundle is present. That would make a rotation at 50 ms cut the splash almost to nothing, which is as wrong in the other direction. The other is to keep the emission alive across destroy by widening the AutoDispose scope. That would leave a subscription running against a dead activity instance, and the handler is bound to that instance through the action it receives. Computing the remainder keeps the existing lifecycle handling untouched and only changes the duration argument.

Replaying the same example under the new lines: the splash appears at t0 and delayStartedAt is t0. A rotation at t0 + 700 saves t0. The new instance restores it and computes max(0, 1000 − 700) = 300 ms, so the handler runs about 1000 ms after the splash first appeared. Now take a restore after the process was killed and the user returned minutes later. The elapsed time far exceeds 1000, the remaining delay clamps to 0, and the handler fires as soon as the delay operator schedules it. On an ordinary first launch there is no Bundle, the remainder is 1000 ms, and the wait is identical to the current 1L, TimeUnit.SECONDS.

A zero delay is still routed through delay and observeOn, so the handler still runs asynchronously on the main thread after onCreate finishes emitting and sets setupComplete. The ordering that the existing comment relies on, subscribe first and emit second, does not change. The emission still happens only after the subscription exists, so I will reword that comment so it no longer mentions a one-second delay. The comment on the ON_DESTROY scope and the class header also speak of "the second" and "about a second later", and both have to be updated to describe a remaining wait that survives recreation.

The delay length becomes a public constant, SPLASH_DELAY_MS = 1000L, so the value has a name instead of a literal buried in the pipeline. The Bundle key stays private, since nothing outside needs it. I import android.os.SystemClock next to the other android.os imports. The new override follows the file's style of public final methods. That is a legal widening of the framework's protected method, and it calls super first so the base activity's own state saving is kept.

Nothing else moves. initAds, REQUEST_CODE_SPLASH, the injected fields, finished and onBackPressed are untouched. Other code uses only those names, plus the fact that initAds runs from the delayed handler, and all of that keeps compiling and behaving the same.

A test should pin down three things. First, a fresh launch waits the full SPLASH_DELAY_MS before the handler runs. Second, recreating the activity with a saved Bundle partway through the wait makes the handler run once the original deadline passes, not a full delay after recreation. Third, a stored start later than the current elapsedRealtime is ignored and produces a full wait.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen and holds the one-shot setup of the mobile ads SDK. onCreate subscribes
- * to splashTrigger through a one-second delay observed on the main thread, then emits a single
- * signal, and the handler bound to this activity runs about a second later unless the activity is
- * destroyed first. initAds is guarded by adInitStarted. It puts a request configuration with six
- * test device IDs into the MobileAdsSettingManager singleton. It then starts SDK initialization
- * unless initialization is already running or finished. That singleton's state is shared through
- * settingManagerLock and initLock.
+ * to splashTrigger through a delay observed on the main thread, then emits a single signal, and
+ * the handler bound to this activity runs once SPLASH_DELAY_MS has passed since the splash screen
+ * first appeared, unless the activity is destroyed first. The start of that wait is kept across
+ * recreation, so a rotation does not restart it. initAds is guarded by adInitStarted. It puts a
+ * request configuration with six test device IDs into the MobileAdsSettingManager singleton. It
+ * then starts SDK initialization unless initialization is already running or finished. That
+ * singleton's state is shared through settingManagerLock and initLock.
  */
 package com.dranenor.feature.splash;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -89,6 +91,11 @@
 public final class SplashActivity extends GeneratedBaseActivity {
 
     public static final int REQUEST_CODE_SPLASH = 0;
+
+    // Total time the splash screen stays up before the trigger reaches its handler.
+    public static final long SPLASH_DELAY_MS = 1000L;
+    // Bundle key under which the start of the splash wait survives activity recreation.
+    private static final String STATE_DELAY_STARTED_AT = "splash_delay_started_at";
 
     public AppPreferences prefs13;
     public ConsentInfoHolder adConfig;
@@ -103,6 +110,9 @@
     public tasks.TaskManager taskManager;
     // Set at the end of onCreate, after the trigger has been emitted.
     public boolean setupComplete;
+    // elapsedRealtime at which the splash wait first started, carried across recreation so that a
+    // rotation does not restart the full wait.
+    public long delayStartedAt;
     public final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SplashActivity() {
@@ -217,9 +227,23 @@
         // The status bar takes the theme's backgroundMain colour instead of a fixed colour.
         WindowUtils.setStatusBarColor(this, UiUtils.resolveThemeColor(this, R.attr.backgroundMain));
 
-        io.reactivex.Observable delayedTrigger = splashTrigger.delay(1L, TimeUnit.SECONDS).observeOn(UiSchedulers.mainThread());
+        // The wait is measured from the first time this splash screen appeared. A recreated
+        // activity reads that start back from its saved state and only waits out the rest.
+        delayStartedAt = SystemClock.elapsedRealtime();
+        if (bundle != null) {
+            long restoredStart = bundle.getLong(STATE_DELAY_STARTED_AT, -1L);
+            // elapsedRealtime counts from boot, so a start later than now comes from before a
+            // reboot and is ignored.
+            if (restoredStart > 0L && restoredStart <= delayStartedAt) {
+                delayStartedAt = restoredStart;
+            }
+        }
+        long remainingDelayMs = Math.max(0L, SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - delayStartedAt));
+
+        io.reactivex.Observable delayedTrigger = splashTrigger.delay(remainingDelayMs, TimeUnit.MILLISECONDS).observeOn(UiSchedulers.mainThread());
         // The scope is disposed explicitly at ON_DESTROY, so the delayed emission survives pause
-        // and stop, and it is dropped only if the activity is destroyed within the second.
+        // and stop, and it is dropped only if the activity is destroyed before the remaining wait
+        // runs out; a recreated activity then picks up what is left of that wait.
         AutoDisposeScope autoDisposeScope = AutoDisposeHelper.autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
 
         androidx.compose.ui.platform.e_2 action = new androidx.compose.ui.platform.e_2(14, this);
@@ -237,9 +261,16 @@
             throw ErrorUtils.wrapNullPointer(th, th, "Actually not, but can't throw other exceptions due to RS", th);
         }
 
-        // Emitted only after the subscription above exists, which starts the one-second delay.
+        // Emitted only after the subscription above exists, which starts the remaining delay.
         splashTrigger.onNext(Unit.INSTANCE);
         setupComplete = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the original start so a recreated splash screen only waits out what is left.
+        bundle.putLong(STATE_DELAY_STARTED_AT, delayStartedAt);
     }
 
     @Override
